The keyboard channel answers method calls inconsistently. While no listener is set, every method name succeeds with the cached keyboard map, even names the channel does not support, so the engine cannot tell that a call was never understood. Once a listener is set, the same unknown names are rejected. In addition, a listener that cannot actually supply keyboard state makes "getKeyboardState" throw out of the handler instead of answering. Unsupported methods should always be reported as not implemented, and "getKeyboardState" should always get a proper reply, whatever listener is installed.

Today onMethodCall checks `listener == null` before it looks at the method name at all. When no listener is set, it calls `result.success(keyboardState)` and returns, so any call on "flutter/keyboard", whatever its method, gets the cached map back. Only after a listener is set does the `switch (method)` run, and only then does an unknown name reach `result.notImplemented()`. So the answer to an unsupported method depends on timing, on whether setListener has been called yet, and not on the method itself. That is the first half of the bug.

The second half is in the "getKeyboardState" case. It casts `listener` to KeyboardManager. The interface KeyboardListener is empty, so setListener accepts any implementation, but the handler only works if that implementation is a KeyboardManager. For any other listener the cast throws ClassCastException, which the `catch (IllegalStateException e)` does not catch. The exception leaves onMethodCall without success, error or notImplemented ever being called, so the engine's call gets no proper answer.

Two examples show the difference. A call named "getKeyboardLayout" with no listener set currently succeeds with the empty map `{}`. After the fix it is answered with notImplemented, the same as when a listener is present. A "getKeyboardState" call with a listener that implements KeyboardListener but is not a KeyboardManager currently throws ClassCastException. After the fix it succeeds with the cached map, which is `{}` if nothing has been fetched yet.

The fix puts dispatch on the method name first. The switch becomes the first thing onMethodCall does. "getKeyboardState" goes to one path that decides how to answer, and every other name goes to `result.notImplemented()` unconditionally. That removes the dependence on listener state for unknown methods entirely, rather than adding a second name check in front of the early return.

The "getKeyboardState" logic moves into a small private method inside the anonymous handler. It still has access to the outer `listener` field and to the `keyboardState` cache. It reads `listener` once into a local and then tests that local with `instanceof KeyboardManager`. Reading it once matters because setListener can change the field between the check and the cast. With a local copy, the check and the cast always see the same object. A null listener fails `instanceof` as well, so one test covers both "no listener" and "listener that cannot supply state".

I considered answering a non-KeyboardManager listener with `result.error`. I prefer the cached-map reply. The existing behaviour for a missing listener is already "reply with what was last saved", and a listener that cannot produce state is, for this channel, no better than a missing one. Answering both cases the same way keeps a single rule. It also avoids a new error code and message that the engine side has never seen. Changing the interface to declare a state getter would be cleaner in theory, but it would force every existing implementor to add a method. This class should not impose that.

Everything that already worked stays as it is. With a KeyboardManager listener, the fresh map is fetched, stored in `keyboardState` and returned with success. On IllegalStateException the reply is still `result.error("error", e.getMessage(), null)`, and the cached map is left untouched, because the assignment only happens after the call returns normally. The only change there is that `break` becomes `return`, since the code now lives in its own method rather than in the switch.

Several comments become false and must be mended. The header comment at the top of the file states that every call succeeds until a listener is set, whatever its method. It now has to say that only "getKeyboardState" is answered, and that the cached map is used until a listener able to supply state is present. The comment in setListener says passing null restores cached-state replies. It should now mention non-KeyboardManager listeners as well, and say that those replies apply to "getKeyboardState". The inline comments around the old early return and the cast describe behaviour that no longer exists, so they go away with that code. I also leave a short note inside the empty KeyboardListener interface, so that implementors know only a KeyboardManager supplies fresh state. The interface itself keeps no members, so existing implementations still compile.

A caller will notice one thing. The engine, calling any method other than "getKeyboardState" before a listener is set, now gets notImplemented instead of a success carrying the map. That is the intended correction. The Dart side probably only ever calls "getKeyboardState" on this channel, so real traffic should be unaffected. That still deserves a check on the engine side.

Tests should pin down four things. First, an unknown method is answered with notImplemented both with and without a listener. Second, "getKeyboardState" with no listener succeeds with an empty map. Third, "getKeyboardState" with a plain KeyboardListener implementation succeeds with the cached map and does not throw. Fourth, with a KeyboardManager listener whose getter throws IllegalStateException, the reply is an error with that message, and a later call after clearing the listener still returns the previously cached map.

@@ -1,9 +1,10 @@
 /*
  * Answers the "flutter/keyboard" method channel with a map of the current keyboard state. The
- * constructor registers the handler, and setListener may be called later. Until a listener is set,
- * every call succeeds with the last saved map, whatever its method. That map is empty at first.
- * With a listener, "getKeyboardState" fetches a fresh map from it and caches it, and any other
- * method is reported as not implemented.
+ * constructor registers the handler, and setListener may be called later. Only
+ * "getKeyboardState" is answered; any other method is reported as not implemented, whether or not
+ * a listener is set. Until a listener that can supply state is set, "getKeyboardState" succeeds
+ * with the last saved map, which is empty at first. With such a listener, it fetches a fresh map
+ * from it and caches it.
  */
 package app.flutter.channel;
 
@@ -27,7 +28,8 @@
 
     /** 键盘监听 */
     public interface KeyboardListener {
-
+        // Only a listener that is a KeyboardManager supplies fresh state. Any other listener is
+        // answered like no listener, with the cached map.
     }
 
     /** 方法调用处理 */
@@ -41,32 +43,39 @@
 
                 @Override
                 public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-                    // This check runs before the method switch, so even unknown method names
-                    // succeed with the cached map while no listener is set.
-                    if (listener == null) {
-                        result.success(keyboardState); // 未设置监听时返回当前保存的状态
-                        return;
-                    }
                     String method = call.method;
                     switch (method) {
                         case "getKeyboardState":
-                            try {
-                                // The listener must actually be a KeyboardManager, or this cast
-                                // throws ClassCastException, which is not caught here. The cached
-                                // map is replaced only when the call returns normally.
-                                keyboardState = ((KeyboardManager) listener).getKeyboardState();
-                            } catch (IllegalStateException e) {
-                                // On IllegalStateException, the error reply carries the exception
-                                // message and the previously cached map stays in place.
-                                result.error("error", e.getMessage(), null);
-                                break;
-                            }
-                            result.success(keyboardState);
+                            replyKeyboardState(result);
                             break;
                         default:
+                            // Unknown method names are rejected whether or not a listener is set.
                             result.notImplemented();
                             break;
                     }
+                }
+
+                /**
+                 * 回复当前键盘状态
+                 */
+                private void replyKeyboardState(@NonNull MethodChannel.Result result) {
+                    // Read the field once so the check and the cast see the same listener.
+                    KeyboardListener current = listener;
+                    if (!(current instanceof KeyboardManager)) {
+                        // 未设置监听或监听无法提供状态时返回当前保存的状态
+                        result.success(keyboardState);
+                        return;
+                    }
+                    try {
+                        // The cached map is replaced only when the call returns normally.
+                        keyboardState = ((KeyboardManager) current).getKeyboardState();
+                    } catch (IllegalStateException e) {
+                        // On IllegalStateException, the error reply carries the exception
+                        // message and the previously cached map stays in place.
+                        result.error("error", e.getMessage(), null);
+                        return;
+                    }
+                    result.success(keyboardState);
                 }
             };
 
@@ -85,7 +94,8 @@
      */
     public void setListener(@Nullable KeyboardListener listener) {
         // The handler reads this field on every call, so a change applies from the next incoming
-        // call. Passing null restores the cached-state replies.
+        // call. Passing null, or a listener that is not a KeyboardManager, restores the
+        // cached-state replies for "getKeyboardState".
         this.listener = listener;
     }
 
